A public parameter can carry several option names as aliases, yet the class gives no direct way to work with them. Callers reach into the raw list to take the first name, cannot ask whether a given name is one of the aliases, and cannot add an alias without risking duplicates. The text format also accepts a single `DisplayName` but not a single option name, so hand-written input must always spell out a full list. I want the primary option name and the aliases handled as directly as display names are already, with the packed format and the written text unchanged.

The class keeps its option names in `iOptionNames`, a `Vector<String>` that the field comment describes as a list of aliases. Apart from the constructors, the only dedicated accessors are `getOptionNames` and `setOptionNames`, which hand over or replace the whole vector. Display names get more help. `getDisplayName` returns element 0 or null for an empty list, and `setDisplayName` replaces element 0 or appends to an empty list. Option names have nothing like this, although the program treats element 0 the same way: the panel builder calls `getOptionNames().firstElement()` to get the parameter name. That call throws on an empty list, and there is no safer alternative to offer.

Alias lookup is missing as well. To find out whether a name typed somewhere refers to this parameter, a caller has to take the vector and test `contains` itself. It also has to remember that `setOptionNames` accepts null, so the vector may be unset. Adding an alias means mutating the returned vector and checking for a duplicate first. None of this is hard, but it is the parameter's own job, and right now every caller has to get it right on its own.

The text reader shows the same asymmetry. `BG_ReadFrom` knows nine tags. One is `DisplayName`, which takes a single string and resets the display-name list to that one entry. No single-name tag exists for option names. Input such as `OptionName = x` reaches the final else branch and fails with `BG_EHRSyntaxError("Unknown keyword OptionName at line N")`. A hand-written parameter with one option name has to use the `OptionNames` list syntax, while its display name can be given as a bare string.

I plan four small accessors next to `setOptionNames`. `getOptionName` returns element 0 or null, and it also returns null when the vector is unset, because `setOptionNames(null)` is allowed. `setOptionName` mirrors `setDisplayName`: it replaces element 0 when there is one and appends otherwise, creating a fresh vector if the field is null. `hasOptionName` does an exact, case-sensitive `contains` and returns false for a null name or an unset list. `addOptionName` appends an alias only if it is not already there and reports whether the list changed. It rejects a null name with a `NullPointerException("OptionName")`, in the same style as the existing constructor checks, because a null alias could never match anything useful.

I keep the match case-sensitive. Nothing else in the class normalises option names, and `equals` compares the vectors exactly. A case-insensitive `hasOptionName` would make two parameters unequal even though each claims the other's names. I could use a set for the aliases instead of a vector, but that would change the type returned by `getOptionNames`, the objects that `BG_Pack` writes, and the order that gives element 0 its meaning. So the vector stays, and duplicates are avoided only when an alias is added through the new method.

The copy constructor and `assign` share the vectors by reference, and their comment already says that adding an option name through either object shows in both. `addOptionName`, and `setOptionName` on a non-empty list, change the vector in place, so they keep that sharing on purpose. I say so in the Javadoc instead of copying the vector first. Copying on write would quietly break the documented behaviour that callers such as the edit dialog, which calls `assign(clone)`, may depend on.

For the reader, I add an `OptionName` branch right after `OptionNames`. Here I deliberately do not copy the `DisplayName` branch, which calls `clear()` on the existing list. That branch works on a vector that may be shared with a clone, and it would throw if the field were null. The new branch assigns a fresh one-element vector. That matches what the `OptionNames` branch already does, since it replaces the reference rather than mutating, and it avoids both problems. A repeated or later tag still wins, as the loop comment states. `OptionName` after `OptionNames` leaves one name, and `OptionNames` after `OptionName` leaves the full list.

The writer does not change. `BG_WriteTo` keeps writing the full list under `OptionNames`, just as it keeps writing `DisplayNames` and never the single `DisplayName` tag. Existing text files read the same way, and text written now reads back without the new tag. I extend the comment there so it covers both input-only tags. `BG_Pack` and `BG_UnPack` are untouched, `sVersion` stays 3, and nothing on the packed side changes.

One comment becomes false and two more need extending. The else branch says nine known names, which becomes ten. The field comment should say that element 0 is the primary name that the new accessors work on. The class header should mention alias lookup and the single-name input tag, so its summary stays complete.

Two examples show the difference. With option names ["run", "r"], today `hasOptionName` does not exist, and a caller writes `getOptionNames().contains("r")` itself. After the change, `hasOptionName("r")` is true, `hasOptionName("R")` is false, `getOptionName()` is "run", `addOptionName("r")` returns false and leaves two entries, and `addOptionName("go")` returns true and gives ["run", "r", "go"]. For the text input "OptionName = x }", the reader now throws the unknown-keyword error. Afterwards it leaves `iOptionNames` as ["x"] and pushes back the '}' as before.

Tests should pin down the following. `getOptionName` returns null for an empty list and for a null list, and `setOptionName` on ["a","b"] gives ["c","b"]. `addOptionName` refuses a duplicate and throws on null, and an alias added to one object shows in a copy made by the copy constructor. In the reader, `OptionName` gives a one-element list, the order rule with `OptionNames` holds in both directions, and a misspelt tag such as `OptionNam` still raises the syntax error. A `BG_WriteTo` round trip should produce the same text as today.

@@ -5,7 +5,9 @@
  * write and read a version-stamped sequence of objects in a fixed order. BG_WriteTo and
  * BG_ReadFrom use tagged "Tag = value" text. Vectors and predicates are held by reference, so
  * copies made by the copy constructor or assign share them with their source. equals and hashCode
- * cover the same eight fields.
+ * cover the same eight fields. Element 0 of the option names is the primary name; the other
+ * entries are aliases that can be looked up and extended one at a time, and the text format
+ * accepts a single OptionName tag on input, just as it accepts DisplayName.
  */
 package com.ralletor.bg.core.server.ticket;
 
@@ -34,7 +36,8 @@
 	 */
 	private static final long sVersion = 3;
 
-	// list of option names an option can have multiple of names (aliases)
+	// list of option names an option can have multiple of names (aliases); element 0 is the
+	// primary name that getOptionName returns and setOptionName replaces
 	private Vector<String> iOptionNames = new Vector<String>(1);
 
 	/**
@@ -149,6 +152,54 @@
 
 	public void setOptionNames(Vector<String> name) {
 		iOptionNames = name;
+	}
+
+	/**
+	 * Returns the primary option name, element 0 of the alias list, or null when the list is
+	 * empty or unset.
+	 */
+	public String getOptionName() {
+		return (iOptionNames == null || iOptionNames.isEmpty()) ? null : iOptionNames.firstElement();
+	}
+
+	/**
+	 * Replaces the primary option name and keeps the other aliases: with ["a","b"],
+	 * setOptionName("c") gives ["c","b"]; with [] or an unset list, it gives ["c"].
+	 */
+	public void setOptionName(String name) {
+		if (iOptionNames == null) {
+			iOptionNames = new Vector<String>(1);
+		}
+		if (iOptionNames.isEmpty()) {
+			iOptionNames.add(name);
+		} else {
+			iOptionNames.set(0, name);
+		}
+	}
+
+	/**
+	 * Tells whether name is one of the option names of this parameter. The match is exact and
+	 * case sensitive; a null name or an unset list gives false.
+	 */
+	public boolean hasOptionName(String name) {
+		return name != null && iOptionNames != null && iOptionNames.contains(name);
+	}
+
+	/**
+	 * Appends name as a further alias unless it is already present, and returns whether the list
+	 * changed. The list is changed in place, so objects sharing it through the copy constructor
+	 * or assign see the new alias too.
+	 */
+	public boolean addOptionName(String name) {
+		if (name == null)
+			throw new NullPointerException("OptionName");
+		if (iOptionNames == null) {
+			iOptionNames = new Vector<String>(1);
+		}
+		if (iOptionNames.contains(name))
+			return false;
+		iOptionNames.add(name);
+		return true;
 	}
 
 	public String getDisplayName() {
@@ -405,6 +456,12 @@
 				iUserDisplayName = (String) sis.ReadObject();
 			} else if ("OptionNames".equals(tag)) {
 				iOptionNames = (Vector<String>) sis.ReadObject();
+			} else if ("OptionName".equals(tag)) {
+				String optionName = (String) sis.ReadObject();
+				// A fresh one-element list instead of clearing the old one, so a list shared with a
+				// clone is left alone and an unset list needs no special case.
+				iOptionNames = new Vector<String>(1);
+				iOptionNames.add(optionName);
 			} else if ("RestrictedValues".equals(tag)) {
 				iRestrictedValues = (Vector<AT_TRestrictedValue>) sis.ReadObject();
 			} else if ("Default".equals(tag)) {
@@ -416,7 +473,7 @@
 			} else if ("VisibleIf".equals(tag)) {
 				iVisibleIfPredicate = (BG_IPredicate) sis.ReadObject();
 			} else {
-				// Any tag outside the nine known names stops parsing, including a mistyped one.
+				// Any tag outside the ten known names stops parsing, including a mistyped one.
 				throw new BG_EHRSyntaxError("Unknown keyword " + tag + " at line " + parTokenizer.lineno());
 			}
 			t = parTokenizer.nextToken();
@@ -453,8 +510,8 @@
 		String indent = sos.IncrementIndent();
 
 		sos.WriteRawln("");
-		// The full list is always written under DisplayNames; the DisplayName tag is only accepted
-		// on input.
+		// The full lists are always written under DisplayNames and OptionNames; the DisplayName
+		// and OptionName tags are only accepted on input.
 		sos.WriteRaw(indent + "DisplayNames = ");
 		sos.WriteObject(iDisplayNames);
 
